The navigation destinations fill in missing route arguments inconsistently. For the plan-day screen, a missing "day" becomes 1 when the entry carries no arguments at all, but 0 when arguments exist without that key. The training camera screen has the same split for "sets" and "reps". The same screen can therefore open on day 0 or with zero sets, depending on how it was reached. Every destination should give a missing argument one documented default: day 1 for the plan-day screen and 1 set and 1 rep for the camera. An int argument stored with the wrong type should count as missing too. Argument reading should look the same in every destination.

Today each destination case that takes route arguments reads them inline. It calls `a()` on the `NavBackStackEntry`, checks the returned `BaseBundle` for null, calls `getString` or `getInt`, and then applies a fallback. Every case spells this out in its own way. Some cases assign into the shared `Object` slots `string`, `string2`, `string3` and `string4` that sit at the top of `invoke`, and then cast them back to `String`. Others use local ternaries. Case 1 overwrites the shared `str2`, and cases 2, 10 and 11 overwrite the shared `str`. A comment has to explain that `string4` serves both case 10 and case 13, and that this only works because a single case runs per call.

String arguments are not the main problem. For them a null bundle and a missing key both end in null, so the fallback is always applied. The int arguments behave differently. `getInt(key)` on a present bundle returns 0 for an absent key. The fallback written in the ternary only applies when `a()` itself returns null. The comments in case 11 and case 13 already admit this: a missing day "can reach PlanDayScreen as either 1 or 0", and sets and reps are "1 with no bundle, but 0 when the bundle lacks the key".

Here is a concrete case. Suppose the plan-day route gets a bundle holding only planId "p7". Today case 11 calls `PlanDayScreen(controller9, "p7", 0, ...)`. Day 0 is not a plan day, and 1 is clearly the intended default. If there is no bundle, the same screen gets `("", 1)`. For case 13, suppose the bundle holds only exerciseId "squat" and guided "1". Today that gives sets 0, reps 0, restSec 0 and day 0, so the camera screen would count toward zero repetitions. With no bundle, it gets sets 1 and reps 1.

The fix is to make the default depend only on the argument. It should not matter whether the entry happens to carry a bundle. I will add two small private static readers, `stringArg(entry, key, fallback)` and `intArg(entry, key, fallback)`. Every argument-taking case will go through them.

`stringArg` keeps today's string semantics exactly. A null bundle gives the fallback, and so does a null value. Any non-null value is returned as it is. An empty "type" therefore still reaches `RenderKnowledgeDetail` as empty text rather than becoming "article", and the case 1 comment keeps saying so.

`intArg` calls `a()`, returns the fallback for a null bundle, and otherwise calls `BaseBundle.getInt(key, fallback)`. That Android overload returns the supplied default when the key is absent, so the split disappears. It also returns the default when the key holds a value of another type. Today such a value yields 0. I consider that part of the same fix, because a value that cannot be read as an int is as unusable as a missing one. The task says so, since a caller could notice it.

I considered a smaller alternative: keep every inline ternary and only swap `getInt("day")` for `getInt("day", 1)` and so on. That fixes the numbers but leaves the fallback written twice per argument, once for the null bundle and once for the missing key. Those two copies can drift apart, and that drift is exactly how the current bug arose.

I also considered reading the bundle once per case and passing it to the readers. That would change how many times `a()` is called. `a()` probably returns the same arguments object each time, but I would rather not depend on that. So the readers take the entry and call `a()` once per argument, in the same order as today. Case 13 still reads exerciseId, guided, sets, reps, restSec, mode, planId and day in that sequence.

With the readers in place, the shared slots `string` through `string4` and the shared `str` and `str2` are no longer used. They go away, together with the comment that justified reusing `string4`. One Java detail matters when naming the new locals. All cases of a `switch` share one block scope, so a name declared in one case stays visible in the cases after it. That is why the existing code numbers its locals. I follow the same scheme: `planId` in case 2, `planId2` in case 11 and `planId3` in case 13, and `mode` in case 3 with `mode2` in case 13. Names such as `type`, `id`, `imageKey`, `exerciseId` and `day` each appear only once.

The defaults themselves stay as they are: "article" and empty text in case 1, empty planId in case 2, "new" for mode in case 3, empty imageKey in case 10, and empty planId with day 1 in case 11. Case 13 keeps empty text for exerciseId, mode and planId, compares guided with "1" through `Intrinsics.areEqual` with a null fallback, and uses 1 for sets and reps and 0 for restSec and day. restSec and day were already 0 in both situations, so they do not change. Only day in case 11, sets and reps in case 13, and wrongly typed int values behave differently.

The callback handling in case 10 stays untouched. The composer check, `P()`, `ComposerEmpty.a` and `j0` stay as they are, and only the first argument passed to `RenderImageCard` is renamed to `imageKey`. The font-resolving default branch and cases 0, 4 to 9 and 12 are not touched. Those cases read no arguments, and their comments stay true.

Several comments go stale and need fixing. The class comment says each case "fills defaults for missing values". I extend it to say the default does not depend on whether a bundle exists. Case 1's note that each argument "calls a() again" is dropped, and its example is kept. The case 11 and case 13 comments that describe the 0-versus-1 split become statements of the single default. The ordering comment above `TrainingCameraScreen` stays, because the argument order does not change.

For the known caller, `DispatchLambda(navController, kind).invoke(null, entry, UiComposer.current(), 0)`, nothing about the signature, the casts or the return value changes. `p0` can still be null, because the argument cases never dereference the `AnimatedContentScope`.

Tests should pin down both sides of the old split for every int argument. For case 11, an entry whose `a()` returns null and an entry with only "planId" should both give day 1, and an explicit day 3 should still give 3. For case 13, an entry with only exerciseId should give sets 1, reps 1, restSec 0 and day 0, which matches the null-bundle result. A "sets" value stored as a string should give 1. For strings, an empty "type" should still pass through as empty, and a missing type should still become "article".

@@ -2,8 +2,10 @@
  * A single Function4 whose kind selects the work that invoke does. Kinds 0 to 13 are navigation
  * destination bodies: target is a CleanupNavigator, p0 the AnimatedContentScope, p1 the
  * NavBackStackEntry and p2 the composer. Each of these cases reads its route arguments from the
- * entry, fills defaults for missing values and calls one screen function with the navigator, the
- * arguments and the composer. Every other kind resolves a font: target is an
+ * entry through stringArg and intArg, fills defaults for missing values and calls one screen
+ * function with the navigator, the arguments and the composer. A missing argument gets the same
+ * default whether the entry has no bundle or the bundle lacks the key. Every other kind resolves
+ * a font: target is an
  * AndroidParagraphIntrinsics, the four parameters are family, weight, style and synthesis, and a
  * Typeface comes back. Each kind must receive matching argument types, or the casts throw
  * ClassCastException.
@@ -30,16 +32,6 @@
         int i = this.kind;
         Object obj = this.target;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // These start as null and are set only when the entry's bundle is present, so a null from
-        // a() leaves them null and the defaults below apply. string4 serves both case 10 and case
-        // 13, which is possible because only one case runs per call. str and str2 hold the shared
-        // fallbacks, empty text and "article".
-        Object string = null;
-        Object string2 = null;
-        Object string3 = null;
-        Object string4 = null;
-        String str = "";
-        String str2 = "article";
         // Exactly one branch runs and every branch returns, so nothing falls through.
         switch (i) {
             case 0:
@@ -56,52 +48,30 @@
                 AnimatedContentScope locationActions2 = (AnimatedContentScope) p0;
                 NavBackStackEntry it2 = (NavBackStackEntry) p1;
                 ComposerFacade composer2 = (ComposerFacade) p2;
-                // Each argument calls a() again and checks it for null. For example, a bundle
-                // holding only id "42" gives type "article" and id "42", while a null bundle gives
-                // "article" and empty text.
-                BaseBundle bundle3 = it2.a();
-                String string5 = bundle3 != null ? bundle3.getString("type") : null;
-                BaseBundle bundle4 = it2.a();
-                String string6 = bundle4 != null ? bundle4.getString("id") : null;
-                String string7 = string6 != null ? string6 : "";
-                // Only null triggers the "article" default, so an empty type string passes through
-                // as empty.
-                if (string5 != null) {
-                    str2 = string5;
-                }
-                AppUtils.RenderKnowledgeDetail(controller2, str2, string7, composer2, 0);
+                // A bundle holding only id "42" gives type "article" and id "42", while a null
+                // bundle gives "article" and empty text. Only null triggers the "article" default,
+                // so an empty type string passes through as empty.
+                String type = stringArg(it2, "type", "article");
+                String id = stringArg(it2, "id", "");
+                AppUtils.RenderKnowledgeDetail(controller2, type, id, composer2, 0);
                 return unit;
             case 2:
                 CleanupNavigator controller3 = (CleanupNavigator) obj;
                 AnimatedContentScope locationActions3 = (AnimatedContentScope) p0;
                 NavBackStackEntry it3 = (NavBackStackEntry) p1;
                 ComposerFacade composer3 = (ComposerFacade) p2;
-                BaseBundle bundle5 = it3.a();
                 // A missing planId becomes empty text rather than null before renderTrainingPlan.
-                if (bundle5 != null) {
-                    string2 = bundle5.getString("planId");
-                }
-                String str3 = (String) string2;
-                if (str3 != null) {
-                    str = str3;
-                }
-                FontProvider.renderTrainingPlan(controller3, str, composer3, 0);
+                String planId = stringArg(it3, "planId", "");
+                FontProvider.renderTrainingPlan(controller3, planId, composer3, 0);
                 return unit;
             case 3:
                 CleanupNavigator controller4 = (CleanupNavigator) obj;
                 AnimatedContentScope locationActions4 = (AnimatedContentScope) p0;
                 NavBackStackEntry it4 = (NavBackStackEntry) p1;
                 ComposerFacade composer4 = (ComposerFacade) p2;
-                BaseBundle bundle6 = it4.a();
-                if (bundle6 != null) {
-                    string = bundle6.getString("mode");
-                }
-                String str4 = (String) string;
                 // Without a mode argument the editor opens with "new".
-                if (str4 == null) {
-                    str4 = "new";
-                }
-                AppUtils2.renderPlanEditor(controller4, str4, composer4, 0);
+                String mode = stringArg(it4, "mode", "new");
+                AppUtils2.renderPlanEditor(controller4, mode, composer4, 0);
                 return unit;
             case 4:
                 CleanupNavigator controller5 = (CleanupNavigator) obj;
@@ -154,14 +124,7 @@
                 NavBackStackEntry it11 = (NavBackStackEntry) p1;
                 ComposerFacade composer11 = (ComposerFacade) p2;
                 // imageKey falls back to empty text, in the same way as planId.
-                BaseBundle bundle7 = it11.a();
-                if (bundle7 != null) {
-                    string4 = bundle7.getString("imageKey");
-                }
-                String str5 = (String) string4;
-                if (str5 != null) {
-                    str = str5;
-                }
+                String imageKey = stringArg(it11, "imageKey", "");
                 // A new callback is built only when the composer reports that controller8 changed,
                 // or when nothing is stored yet (ComposerEmpty.a). Otherwise the stored instance is passed
                 // again, so RenderImageCard gets the same object on every call.
@@ -171,26 +134,17 @@
                     callback = new NavigationLambda(controller8, 1);
                     composer11.j0(callback);
                 }
-                AppUtils.RenderImageCard(str, (BridgedFunction0) callback, composer11, 0);
+                AppUtils.RenderImageCard(imageKey, (BridgedFunction0) callback, composer11, 0);
                 return unit;
             case 11:
                 CleanupNavigator controller9 = (CleanupNavigator) obj;
                 AnimatedContentScope locationActions12 = (AnimatedContentScope) p0;
                 NavBackStackEntry it12 = (NavBackStackEntry) p1;
                 ComposerFacade composer12 = (ComposerFacade) p2;
-                BaseBundle bundle8 = it12.a();
-                if (bundle8 != null) {
-                    string3 = bundle8.getString("planId");
-                }
-                String str6 = (String) string3;
-                if (str6 != null) {
-                    str = str6;
-                }
-                BaseBundle bundle9 = it12.a();
-                // day falls back to 1 only when a() returns null. A present bundle without a "day"
-                // key yields 0, because BaseBundle.getInt returns 0 for an absent key, so a
-                // missing day can reach PlanDayScreen as either 1 or 0.
-                PlanDayScreenKt.PlanDayScreen(controller9, str, bundle9 != null ? bundle9.getInt("day") : 1, composer12, 0);
+                String planId2 = stringArg(it12, "planId", "");
+                // day falls back to 1 whether a() returns null or the bundle has no usable "day"
+                // value, so a missing day always reaches PlanDayScreen as 1.
+                PlanDayScreenKt.PlanDayScreen(controller9, planId2, intArg(it12, "day", 1), composer12, 0);
                 return unit;
             case 12:
                 CleanupNavigator controller10 = (CleanupNavigator) obj;
@@ -204,38 +158,22 @@
                 AnimatedContentScope locationActions14 = (AnimatedContentScope) p0;
                 NavBackStackEntry it14 = (NavBackStackEntry) p1;
                 ComposerFacade composer14 = (ComposerFacade) p2;
-                BaseBundle bundle10 = it14.a();
-                String string8 = bundle10 != null ? bundle10.getString("exerciseId") : null;
-                String str7 = string8 == null ? "" : string8;
-                BaseBundle bundle11 = it14.a();
+                String exerciseId = stringArg(it14, "exerciseId", "");
                 // guided comes from comparing the argument with the text "1" through Intrinsics.areEqual. A
                 // missing argument is compared as null.
-                boolean guided = Intrinsics.areEqual(bundle11 != null ? bundle11.getString("guided") : null, "1");
-                BaseBundle bundle12 = it14.a();
-                // sets and reps follow the same rule: 1 with no bundle, but 0 when the bundle
-                // lacks the key. restSec and day default to 0 in both cases, and exerciseId, mode
-                // and planId become empty text when missing. string4 is still null here because
-                // case 10 did not run in this call.
-                int sets = bundle12 != null ? bundle12.getInt("sets") : 1;
-                BaseBundle bundle13 = it14.a();
-                int reps = bundle13 != null ? bundle13.getInt("reps") : 1;
-                BaseBundle bundle14 = it14.a();
-                int restSec = bundle14 != null ? bundle14.getInt("restSec") : 0;
-                BaseBundle bundle15 = it14.a();
-                String string9 = bundle15 != null ? bundle15.getString("mode") : null;
-                String str8 = string9 == null ? "" : string9;
-                BaseBundle bundle16 = it14.a();
-                if (bundle16 != null) {
-                    string4 = bundle16.getString("planId");
-                }
-                String str9 = (String) string4;
-                if (str9 == null) {
-                    str9 = "";
-                }
-                BaseBundle bundle17 = it14.a();
+                boolean guided = Intrinsics.areEqual(stringArg(it14, "guided", null), "1");
+                // sets and reps default to 1, and restSec and day to 0, whether the entry has no
+                // bundle or the bundle has no usable value for the key. exerciseId, mode and
+                // planId become empty text when missing.
+                int sets = intArg(it14, "sets", 1);
+                int reps = intArg(it14, "reps", 1);
+                int restSec = intArg(it14, "restSec", 0);
+                String mode2 = stringArg(it14, "mode", "");
+                String planId3 = stringArg(it14, "planId", "");
+                int day = intArg(it14, "day", 0);
                 // TrainingCameraScreen receives eleven arguments in this fixed order: navigator,
                 // exercise id, guided, sets, reps, restSec, mode, planId, day, composer and 0.
-                TrainingUiUtils.TrainingCameraScreen(controller11, str7, guided, sets, reps, restSec, str8, str9, bundle17 != null ? bundle17.getInt("day") : 0, composer14, 0);
+                TrainingUiUtils.TrainingCameraScreen(controller11, exerciseId, guided, sets, reps, restSec, mode2, planId3, day, composer14, 0);
                 return unit;
             default:
                 AndroidParagraphIntrinsics fontOwner = (AndroidParagraphIntrinsics) obj;
@@ -259,4 +197,23 @@
                 return (Typeface) obj3;
         }
     }
+
+    // Reads a string route argument from the entry's bundle. A null bundle, an absent key and a
+    // null value all give fallback; any other value, empty text included, is returned unchanged.
+    private static String stringArg(NavBackStackEntry entry, String key, String fallback) {
+        BaseBundle bundle = entry.a();
+        if (bundle == null) {
+            return fallback;
+        }
+        String value = bundle.getString(key);
+        return value != null ? value : fallback;
+    }
+
+    // Reads an int route argument from the entry's bundle. A null bundle, an absent key and a
+    // value of another type all give fallback, so the default never depends on whether the
+    // entry carries a bundle.
+    private static int intArg(NavBackStackEntry entry, String key, int fallback) {
+        BaseBundle bundle = entry.a();
+        return bundle != null ? bundle.getInt(key, fallback) : fallback;
+    }
 }
